The prize list always opens with its checkbox clear, and a host screen has no way to open it with the box already ticked. The choice also does not reliably outlive the screen. When the fragment is recreated, the new presenter is never told which order the user had picked, so the box and the loaded rows can disagree.

Let a host ask for the ticked state when it opens the list, and carry the user's latest choice through recreation, so that the box, the sort order and the only-today answer agree from the first load. Opening the list the existing way must still start unticked.

The checkbox in the redList include is the only place where the user's choice lives today. The click listener flips the box and passes 1 or 0 to presenter.setSortType, and isOnlyTodayChecked reads the same box back. Nothing in the fragment itself remembers the choice, and nothing outside a tap ever turns it into a sort type.

That leaves two gaps. The first is opening: a host that wants the list to start ticked has nothing to pass, because createPresenter returns a bare PrizeListPresenter and setupViews only installs a listener. The host would have to reach into the view after the fact, or the user has to tap.

The second gap is recreation. The new presenter comes straight from its constructor, so whatever sort type the old one held is gone unless something keeps the presenter itself alive. The box is different: the platform's checkable widgets normally save and restore their own checked flag when they have an id, so this one probably returns ticked. Then isOnlyTodayChecked says true while the presenter still has its starting sort type.

Take a user who ticks the box and then has the fragment destroyed and rebuilt. Under the present lines the tap gives setSortType(1). After the rebuild a new presenter is made and no setSortType call follows, although the box is probably ticked again. The next tap clears the box and sends 0, so the user has to tap twice to get back to the order the box was already claiming.

I want one owner for the choice, and the fragment is the natural one. A boolean field, onlyToday, outlives the view, exists before the binding is of any use, and can be written to the instance state. The box then becomes a display of that field and the place where taps change it, and the sort type is derived from it.

The field has to be filled early. Base classes of this style usually build the presenter either inside their own onCreate or when the view is created, and I should not depend on which. Reading the choice before super.onCreate covers both, because the arguments are already attached by then and the saved bundle is handed in as a parameter.

There are two sources, and their order matters. If the saved bundle holds a choice, it wins, since it is the last thing the user did. Otherwise the arguments decide, and with no arguments the answer is false. Suppose a host opens the list ticked and the user then clears it: the saved value is false while the argument is still true, and the list must come back clear. Checking containsKey, and not just whether the stored value is true, is what makes that case right.

For the host I prefer a static newInstance with a boolean over a setter or a constructor parameter. The platform rebuilds fragments through the no-argument constructor, so a constructor parameter would be lost, and a setter invites calls at the wrong moment. Arguments are kept by the platform. HotListContainerActivity creates the fragment with new PrizeListFragment(), and that keeps compiling and yields no arguments, hence an unticked start.

The presenter should learn the sort type in createPresenter. Applying it in setupViews after super.setupViews() looks simpler, but the base class may already have started the first request by then, and that request would go out in the wrong order. Setting it on the presenter before returning it removes the question. The existing listener sets the sort type and then asks for the reload separately, so setSortType is probably a plain setter that is safe before a view is attached; that is worth checking in PrizeListPresenter.

I only make that call when the choice is ticked. For the unticked case I leave the new presenter as its constructor made it and do not send it 0. Its starting value is most likely 0 anyway, but the ordinary way of opening the list does not need to rest on that guess.

The same timing concern applies to isOnlyTodayChecked. If the presenter asks it while super.setupViews() is running, the box has not yet been brought in line, so reading the box could give false for a list opened ticked. Returning the field gives the right answer at any moment, including when there is no view to ask. I can then set the box after super.setupViews(), where the present code already uses the binding, and avoid assuming the binding is ready any earlier.

In the listener I keep the flip exactly as it is and copy the box's resulting state into the field. Toggling the field first and pushing it to the box would look tidier, but how the widget reacts to a tap by itself is a matter for the layout, and the order the user gets from a tap should not shift. A tap on a clear box still ends in setSortType(1), and a tap on a ticked one in setSortType(0). One assumption remains: setting the box from the field means a layout that ticks it by default would be overruled, so the layout is worth a glance.

With the new lines the earlier example runs differently. The tap sets onlyToday to true and sends 1. On saving, true goes into the bundle, and the rebuilt fragment reads it before super.onCreate. Any presenter made after that receives setSortType(1), the box is ticked in setupViews, and isOnlyTodayChecked returns true. If the widget restores its own flag later, it restores the same value. If only the view is rebuilt while the fragment stays alive, the field is simply still there.

Tests should pin down the starting states and the precedence. A fragment from the plain constructor reports false and shows a clear box; one from newInstance(true) reports true, shows a ticked box and hands sort type 1 to its presenter before the first request. One opened with true, cleared by a tap and recreated must come back clear, which is the case a careless merge of the two sources would break. A tick followed by recreation should come back with the box, the sort type and isOnlyTodayChecked all agreeing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of PrizeListItem rows in a RecyclerView with pull-to-refresh and a status
  * page, all taken from the prizeList include of the layout binding. A checkbox in the redList
- * include switches the presenter's sort type and restarts loading from the first page, and the
- * same box is what isOnlyTodayChecked reports. The presenter sends paging state back through
+ * include switches the presenter's sort type and restarts loading from the first page. The choice
+ * is kept in the fragment, which is what isOnlyTodayChecked reports, and it is saved with the
+ * instance state so that a recreated fragment loads in the same order. A host can open the list
+ * with the box already ticked through newInstance, while the plain constructor starts with the
+ * box clear. The presenter sends paging state back through
  * setPageIndex and setPageCount, which the adapter keeps as its loaded and total counts.
  */
 package com.jallanor.guess.main.ui;
@@ -30,6 +33,45 @@
 
 public class PrizeListFragment extends MvpListFragment<PrizeListItem, BindingViewHolder, LinearLayoutManager, PrizeListAdapter, PrizeListView, PrizeListPresenter, FragmentSerialRedAndPrizeListBinding> implements PrizeListView {
 
+    private static final String ARG_ONLY_TODAY = "only_today";
+    private static final String STATE_ONLY_TODAY = "state_only_today";
+
+    private static final int SORT_TYPE_DEFAULT = 0;
+    private static final int SORT_TYPE_ONLY_TODAY = 1;
+
+    // The current choice. The checkbox shows it and the presenter's sort type follows it.
+    private boolean onlyToday;
+
+    /**
+     * Creates a list whose checkbox starts ticked or clear. The value is only the starting point:
+     * once the user has changed the box, the user's choice is the one that is restored.
+     */
+    public static PrizeListFragment newInstance(boolean onlyToday) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_TODAY, onlyToday);
+        PrizeListFragment fragment = new PrizeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is known whenever it asks for the
+        // presenter.
+        onlyToday = readOnlyToday(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private boolean readOnlyToday(@Nullable Bundle savedInstanceState) {
+        // A saved choice wins over the arguments, even when it is false, because the user may
+        // have cleared a box that the host had ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_TODAY)) {
+            return savedInstanceState.getBoolean(STATE_ONLY_TODAY);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_TODAY, false);
+    }
+
     @Override
     protected void showServerError(String msg) {
 
@@ -43,13 +85,16 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        // The box starts from the kept choice, which createPresenter has already applied.
+        getBinding().redList.checkBox.setChecked(onlyToday);
         getBinding().redList.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBinding().redList.checkBox.setChecked(!getBinding().redList.checkBox.isChecked());
-                // Checked maps to sort type 1 and unchecked to 0, and this is set before the
-                // reload below, so the new request already uses it.
-                presenter.setSortType(getBinding().redList.checkBox.isChecked() ? 1 : 0);
+                // The new state of the box becomes the kept choice. The sort type follows it and
+                // is set before the reload below, so the new request already uses it.
+                onlyToday = getBinding().redList.checkBox.isChecked();
+                presenter.setSortType(currentSortType());
                 // The old rows are dropped from both the presenter and the adapter, and the
                 // adapter is redrawn, so that results in the new order do not append to rows in
                 // the old order.
@@ -95,7 +140,13 @@
     @NonNull
     @Override
     public PrizeListPresenter createPresenter() {
-        return new PrizeListPresenter();
+        PrizeListPresenter prizePresenter = new PrizeListPresenter();
+        // Set here rather than in setupViews, so that even the first request uses the kept
+        // choice. With the box clear the presenter keeps its own starting sort type.
+        if (onlyToday) {
+            prizePresenter.setSortType(currentSortType());
+        }
+        return prizePresenter;
     }
 
     @Override
@@ -129,8 +180,16 @@
 
     @Override
     public boolean isOnlyTodayChecked() {
-        // Reports the same checkbox whose state picks the sort type in setupViews.
-        return getBinding().redList.checkBox.isChecked();
+        // Reports the kept choice rather than the box, so the answer is right even before
+        // setupViews has brought the box in line with it.
+        return onlyToday;
+    }
+
+    /**
+     * The presenter's sort type for the current choice: 1 when ticked and 0 when clear.
+     */
+    private int currentSortType() {
+        return onlyToday ? SORT_TYPE_ONLY_TODAY : SORT_TYPE_DEFAULT;
     }
 
     @Override
@@ -142,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, also when false, so that it can override the host's argument.
+        outState.putBoolean(STATE_ONLY_TODAY, onlyToday);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_serial_red_and_prize_list;
     }
